Readiness of the magnetic-field foolproof check is fixed at three qualifying readings in a row, for every test item and scenario. Some test items need a quicker decision, while others, such as the elevator-motor check, may want more readings before trusting the fixture. Callers should be able to choose, at registration, how many consecutive qualifying readings make the check ready. An unusable count such as zero or a negative number should be refused the same way other registration failures are. Existing callers that do not choose must keep today's behaviour of three readings.

Today `register` builds either a `CompassSensorFoolproofActor` or a `CustomCompassSensorFoolproofActor` from the scenario. The number of readings that decides readiness lives in the actor as the constant `MIN_TIMES_FOR_COMPASS_VALUE_MATCH`, set to 3. `isFoolproofPrepared` compares the match count against it, and `updateRawValueMatchTimes` uses it as the ceiling when it increments. Nothing a caller passes can change that number. A test item that wants a faster or stricter check has to reimplement counting on top of `getCurrentSensorData` and `isValidCurrentSensorData`, which defeats the point of having the actor.

The number belongs to each registration, not to the class. So I give the actor a final field `mRequiredMatchTimes`, set through its constructor. Both `isFoolproofPrepared` and the counting ceiling read that field instead of the constant. The custom subclass takes the same extra constructor argument and passes it up to its parent. Its inverted validity test does not touch counting, so nothing else in it changes.

On the public side I add an overload of `register` that takes `requiredMatchTimes`. The existing four-argument `register` becomes a one-line delegate that passes `CompassSensorFoolproofActor.MIN_TIMES_FOR_COMPASS_VALUE_MATCH`. The face detector, flash colour temperature and elevator motor tests all call the four-argument form today, so their behaviour stays exactly as it is. The constant keeps its name and value. Only its comment changes, to say it is the default used when the caller does not choose.

I could have put the count on the `FoolproofScenarioEnum` instead, giving each scenario its own fixed value. But both scenarios share one sensor type and already differ only in the validity test. What varies is the test item's tolerance, and that is a per-caller choice. A setter on the returned actor is another route, but it would allow the count to change while the count is already running. It would also leave a window after registration in which the default applies. Passing the count at construction and keeping it final avoids both problems.

A count of zero or less makes no sense. With zero, `isFoolproofPrepared` would return true before any reading arrives, because 0 >= 0. With a negative value the ceiling check would never let the count rise, yet the actor would still report ready. So the new overload rejects such values up front. It logs an error and returns `Optional.empty()`, just as an unsupported scenario or a failed sensor registration does. The check runs before the switch, so no actor is built and no sensor is registered for a bad count. The map is untouched. A null scenario still throws from the switch as it does now.

Here is the same input under both schemes, with threshold 50 and readings 60, 70, 40, 60, 60, 60 reaching a compass actor. Under the current lines the count goes 1, 2, 0, 1, 2, 3, and the actor first reports ready after the sixth reading. Through the old `register` nothing changes. With a required count of 2 the count goes 1, 2, 0, 1, 2, 2. The actor is ready after the second reading, falls back at the third, and is ready again from the fifth, staying capped at 2. With a required count of 0 the new overload returns empty immediately.

The comment above `updateRawValueMatchTimes` describes the cap as "the minimum" and shows the count sitting at 3. It has to talk about the required count instead, with the default example kept and the second example added. The comment on the constant also needs the rewording described above. The javadoc for the new overload documents the parameter and the rejection of non-positive values.

A test should register through the four-argument form and confirm readiness after exactly three valid readings, as before. It should register with 1 and confirm readiness after a single valid reading. It should register with 0 and with -1 and get an empty result, with no entry for that test item afterwards. Finally it should pass a count of 2 to the elevator-motor scenario and check that a reading of 1000 still resets the count there. That last check shows the custom validity test and the new count work together.

@@ -131,7 +131,29 @@
      */
     public Optional<SensorFoolproofActor> register(Context context, int testItemId,
             FoolproofScenarioEnum foolProofScenarioEnum, FoolproofCallback foolproofCallback) {
-        MmiLog.debug(TAG, "register, testItemId: ", testItemId, ", foolproofType: ", foolProofScenarioEnum);
+        return register(context, testItemId, foolProofScenarioEnum, foolproofCallback,
+                CompassSensorFoolproofActor.MIN_TIMES_FOR_COMPASS_VALUE_MATCH);
+    }
+
+    /**
+     * 注册防呆事件监听，并指定防呆就绪所需的连续匹配次数。
+     *
+     * @param context    当前所使用的上下文
+     * @param testItemId 测试项ID，用于归类本次注册的防呆执行器
+     * @param foolProofScenarioEnum  防呆场景枚举
+     * @param foolproofCallback 防呆回调事件
+     * @param requiredMatchTimes 防呆就绪所需的连续匹配次数，必须大于0，否则注册失败
+     * @return SensorFoolproofActor 防呆执行器。由调用者决定调用该实例所提供的相关方法
+     */
+    public Optional<SensorFoolproofActor> register(Context context, int testItemId,
+            FoolproofScenarioEnum foolProofScenarioEnum, FoolproofCallback foolproofCallback,
+            int requiredMatchTimes) {
+        MmiLog.debug(TAG, "register, testItemId: ", testItemId, ", foolproofType: ", foolProofScenarioEnum,
+                ", requiredMatchTimes: ", requiredMatchTimes);
+        if (requiredMatchTimes <= 0) {
+            MmiLog.error(TAG, "register fail, requiredMatchTimes is illegal");
+            return Optional.empty();
+        }
 
         // Switching on a null enum throws NullPointerException before the default branch can run.
         int sensorId = 0;
@@ -139,11 +161,13 @@
         switch (foolProofScenarioEnum) {
             case COMPASS:
                 sensorId = FoolproofScenarioEnum.COMPASS.getId();
-                foolproofActor = new CompassSensorFoolproofActor(sensorId, foolproofCallback);
+                foolproofActor = new CompassSensorFoolproofActor(sensorId, foolproofCallback,
+                        requiredMatchTimes);
                 break;
             case ELEVATOR_MOTOR_CUSTOM_COMPASS:
                 sensorId = FoolproofScenarioEnum.ELEVATOR_MOTOR_CUSTOM_COMPASS.getId();
-                foolproofActor = new CustomCompassSensorFoolproofActor(sensorId, foolproofCallback);
+                foolproofActor = new CustomCompassSensorFoolproofActor(sensorId, foolproofCallback,
+                        requiredMatchTimes);
                 break;
             default:
                 MmiLog.error(TAG, "register fail, foolproof type not support");
@@ -319,7 +343,8 @@
     private class CompassSensorFoolproofActor extends SensorFoolproofActor {
         private static final String TAG = "CompassSensorFoolproofActor";
         /**
-         * Number of qualifying readings in a row needed before isFoolproofPrepared returns true.
+         * Default number of qualifying readings in a row needed before isFoolproofPrepared returns
+         * true, used when the caller does not choose one at registration.
          */
         private static final int MIN_TIMES_FOR_COMPASS_VALUE_MATCH = 3;
         /**
@@ -334,14 +359,20 @@
         protected float mCurrentMagneticValue = 0;
         private int mMagneticValueMatchTimes = 0;
         private int mMagneticValueThreshold = 0;
-
-        CompassSensorFoolproofActor(int sensorId, FoolproofCallback callback) {
+        /**
+         * Number of qualifying readings in a row this actor needs before isFoolproofPrepared
+         * returns true. Chosen at registration and always greater than zero.
+         */
+        private final int mRequiredMatchTimes;
+
+        CompassSensorFoolproofActor(int sensorId, FoolproofCallback callback, int requiredMatchTimes) {
             super(sensorId, callback);
+            mRequiredMatchTimes = requiredMatchTimes;
         }
 
         @Override
         public boolean isFoolproofPrepared() {
-            return mMagneticValueMatchTimes >= MIN_TIMES_FOR_COMPASS_VALUE_MATCH;
+            return mMagneticValueMatchTimes >= mRequiredMatchTimes;
         }
 
         @Override
@@ -392,16 +423,18 @@
         }
 
         /**
-         * Counts consecutive valid readings, capped at the minimum. For example, with threshold 50
-         * and readings 60, 70, 40, 60, 60, 60, the count goes 1, 2, 0, 1, 2, 3, and the actor is
-         * prepared after the sixth reading. Further valid readings keep the count at 3, and any
-         * invalid one resets it to 0.
+         * Counts consecutive valid readings, capped at the required count. For example, with
+         * threshold 50, the default count of 3 and readings 60, 70, 40, 60, 60, 60, the count goes
+         * 1, 2, 0, 1, 2, 3, and the actor is prepared after the sixth reading. Further valid
+         * readings keep the count at 3, and any invalid one resets it to 0. With a required count
+         * of 2 the same readings give 1, 2, 0, 1, 2, 2: prepared after the second reading, reset
+         * by the third, and prepared again from the fifth.
          */
         private void updateRawValueMatchTimes() {
             MmiLog.debug(TAG, "updateRawValueMatchTimes, compass raw value: ",
                     mCurrentMagneticValue, ", match times: ", mMagneticValueMatchTimes);
             if (isValidCompassRawValueInner()) {
-                if (mMagneticValueMatchTimes < MIN_TIMES_FOR_COMPASS_VALUE_MATCH) {
+                if (mMagneticValueMatchTimes < mRequiredMatchTimes) {
                     mMagneticValueMatchTimes++;
                 }
             } else {
@@ -417,8 +450,8 @@
     private class CustomCompassSensorFoolproofActor extends CompassSensorFoolproofActor {
         private static final int MAGNETIC_VALUE_THRESHOLD = 1000;
 
-        CustomCompassSensorFoolproofActor(int sensorId, FoolproofCallback callback) {
-            super(sensorId, callback);
+        CustomCompassSensorFoolproofActor(int sensorId, FoolproofCallback callback, int requiredMatchTimes) {
+            super(sensorId, callback, requiredMatchTimes);
         }
 
         @Override
